Sound names can only be looked up for a prayer, using its saved state, and only from an activity. Widgets, receivers and sound lists also need the display name of any given sound, even if no prayer uses it. The names prayers show today must stay the same.

getAdhanName does two jobs at once. It decides whether a prayer is silent, then turns that prayer's saved sound into text. The second job is tied to the first, because the sound comes only from getAdhanSetting(adhanId). A screen that wants to label sound 6 before anyone chooses it has nothing to call. The method also takes an Activity, although it only uses getString and getResources, which any Context provides. The home screen widget toggles prayers with a plain context, so it could not ask for a name even for a prayer.

I split the method where the saved sound is read. getAdhanName keeps the silence check and passes the saved sound to a new public getSoundName, which holds the existing lookup. A second method that copied the lookup would be shorter to write, but the fallback to sound 2 and the shift by one into adhanNames would then live in two places and could drift apart. Both methods take a Context, so the Activity import goes. Existing callers pass this or getActivity(), and an Activity is a Context, so they compile as before.

Sound 0 needs care. Today it never reaches the lookup, since a prayer with that sound counts as silent. With a direct entry point it can, and isValidAdhan accepts it according to the comment there, so it would give index -1. getSoundName therefore returns the adhan_silent text for 0. Ids outside 0 to 13 still become 2.

Take a prayer that is not silent and has sound 3 saved: it reads adhanNames[2] now and still does afterwards. getSoundName(context, 3) gives that same name whatever the prayers have saved, and getSoundName(context, 20) reads adhanNames[1]. Tests should pin those, the silent text for 0, the standardalarm text for 1, and a silent prayer still showing adhan_silent. One thing to check on use: a widget's context may carry a different language from the activity's, so the text follows whichever context is passed.

@@ -6,7 +6,6 @@
  */
 package app.settings3;
 
-import android.app.Activity;
 import android.content.Context;
 
 import com.SydaTro.IslamicCalFree.R;
@@ -68,23 +67,30 @@
         return PrayerSettings.fajrAdhanPos;
     }
 
-    public static String getAdhanName(Activity activity, int adhanId) {
+    public static String getAdhanName(Context context, int adhanId) {
         if (isAdhanSilent(adhanId)) {
-            return activity.getString(R.string.adhan_silent);
+            return context.getString(R.string.adhan_silent);
         }
 
-        int adhanSetting = getAdhanSetting(adhanId);
+        return getSoundName(context, getAdhanSetting(adhanId));
+    }
+
+    /** Takes a sound id, not a prayer index, and ignores whether any prayer uses that sound. */
+    public static String getSoundName(Context context, int adhanSetting) {
+        if (adhanSetting == 0) {
+            return context.getString(R.string.adhan_silent);
+        }
         if (adhanSetting == 1) {
-            return activity.getString(R.string.standardalarm).trim();
+            return context.getString(R.string.standardalarm).trim();
         }
 
-        // Sound 0 never reaches this point because it is treated as silent, and any id outside 0
-        // to 13 falls back to sound 2.
+        // Sound 0 never reaches this point because it is named as silent above, and any id outside
+        // 0 to 13 falls back to sound 2.
         if (!isValidAdhan(adhanSetting)) {
             adhanSetting = 2;
         }
         
-        var adhanNames = activity.getResources().getStringArray(R.array.adhanarr);
+        var adhanNames = context.getResources().getStringArray(R.array.adhanarr);
         // Names are stored from sound 1; e.g. sound 3 reads adhanNames[2], and an index past the
         // array's end gives an empty name.
         int index = adhanSetting - 1;
